If someone writes a post here, maybe with text, the anonymous switch and a few photos, and then leaves with the back key, everything is lost without a word. The next time the screen opens it is empty. That is easy to do by accident, and longer posts are painful to retype.

Leaving with unsent content should ask whether to keep it as a draft. A kept draft should come back the next time this user opens the screen: the text, the anonymous choice and any photos whose files still exist. Publishing successfully should discard the draft.

Right now the screen keeps all of its state in memory. The text sits in `edittext`, the anonymous choice in `anonymous` and `anonymousFlag`, and the photos in `imagePaths` and `selectedMedia`. Nothing in the activity reacts to the user leaving. A press of the back key falls through to the default behaviour, the activity finishes, and the fields go with it. The only way content leaves the screen deliberately is through `submit`, which ends in `addDynamic`'s success callback calling `finish()`. So there is one exit that keeps the content and one that silently throws it away.

Here is a concrete case. A user types "今天天气不错", taps `ll_niming` so `anonymousFlag` becomes 1, and picks two photos, so `imagePaths` holds two compressed paths. Then they press back. Today the activity finishes, and the next time it opens from the circle fragment the field is empty, the icon is inactive, and the add banner shows again. After this change the back key brings up a dialog offering 保存, 不保存 and 取消. Choosing 保存 stores the text, the flag 1 and the two paths joined by a newline. On the next open, all three come back, and the grid shows two photos instead of the add banner.

I want the draft to be an explicit choice. Silently persisting on every pause is the alternative. That would bring back content the user meant to throw away, and it would fire on every rotation and every trip into the picker. The picker itself is a separate activity, so a pause-based save would run constantly while the form is being filled in. Asking only on the back key fits the one exit the screen does not handle today. If there is nothing to keep, meaning the text is empty and `imagePaths` is empty, the screen leaves without a dialog. It also drops any older draft, because the user has evidently cleared the form on purpose. The "has content" test reuses the same two conditions the 发布 button already checks, `TextUtils.isEmpty` on the text and the size of `imagePaths`. That way "worth saving" and "worth publishing" agree.

For storage I use a dedicated `SharedPreferences` file rather than `PrefsManager`. `PrefsManager` probably holds the session, and I would rather not learn or depend on its generic key API for this. A separate file also keeps drafts apart from login data. Keys are suffixed with `PrefsManager.getUserId()` through `String.valueOf`. `isCheckLogin` returns false and accounts can probably be switched on the device, and one person's draft must not appear in another's form. The three values are the text as a string, `anonymousFlag` as an int, and the image paths joined with a newline. Local file paths do not contain newlines, and `TextUtils.join` and `split` keep the order. Order matters because `imagePaths` and `selectedMedia` are meant to stay index-aligned for the delete listener.

Restoring the anonymous choice needs the icon, the boolean and the int to move together. The toggle branch in `onClick` currently sets all three inline in an if/else. I am pulling that into one small setter that takes the new value. The click handler calls it with `!anonymous`, and the restore path calls it with the stored flag compared to 1. Clicking behaves exactly as before: each tap flips the flag, activates or deactivates the icon, and sets `anonymousFlag` to 1 or 0. The existing comment stays true.

Restoring photos is the delicate part. The paths saved are the compressed copies the picker produced. Those live in the picker's cache directory, which `PictureFileUtils.deleteCacheDirFile` wipes after any successful post, and which the picker or the system may also clear. So each stored path is checked with `File.exists()`. Only surviving files are restored. If the user saved two paths and one has since vanished, only one photo comes back. If none survive, the image part is skipped and the grid stays hidden. Without this check, `submit` would build `File` objects for missing paths and the upload would fail.

The picker takes `selectedMedia` as its preselection and returns the full selection, which `onActivityResult` uses to rebuild `imagePaths` from scratch. If I restored only `imagePaths` and left `selectedMedia` empty, the next trip into the picker would return just the new picks, and the restored photos would vanish from the grid. So for each surviving path I build a `LocalMedia` with the path set as both the original and the compressed path, and mark it compressed. `getCompressPath` is then what `onActivityResult` reads back, so the rebuilt list stays consistent with how the result handler fills `imagePaths`. Deleting a restored photo also works: the delete listener trims `selectedMedia` at the same index because both lists are built in one loop.

Restoring happens at the end of `initData`, right after the adapter is attached to `rvRecycler`. `photoAdapter` only exists from that point, and `photoAdapter.setPhotos` is how the grid learns about paths, mirroring `onActivityResult`. The grid and banner visibility are flipped the same way the result handler flips them. Text is set with the cursor moved to its end so the user can keep typing.

The confirmation dialog uses the platform `AlertDialog.Builder`, which needs no new dependency. 保存 stores the draft and then runs the normal back handling. 不保存 removes the stored keys and runs the normal back handling. 取消 just closes the dialog and leaves the form untouched. I call `super.onBackPressed()` from the button lambdas rather than `finish()`, so whatever the base activity does on back still happens. Inside a lambda, `super` refers to the enclosing activity's superclass, so this compiles as intended.

A successful publish must not leave a stale draft behind. Otherwise the just-published text would reappear next time. In `addDynamic`'s `onSuccess`, the draft is cleared right after the cache directory is deleted and before the toast and `finish()`. A failed upload or a failed post does not touch the draft. The form still holds the content, and the user can retry or back out and save.

Some behaviour does not change. The 发布 validation, the upload, the JSON body sent to `addDt` including `cryptonym` as "0" or "1", and the toast texts are all untouched. The only new user-visible behaviour is the dialog on back and the prefilled form on open. A fresh install, or a user who never saved, sees the screen exactly as today, because every lookup falls back to an empty string or 0. This also means the existing test that counts three items in `photoAdapter` after a pick is unaffected in a clean environment. Setting the flag to false on restore is harmless there.

The header comment of the class describes the flow and the shared state. It gets a sentence about the draft: when it is offered, what it holds, and when it is cleared. Other readers relying on that comment will then know that `initData` now also fills the form.

Tests should pin down several things. A save followed by a new activity restores the text, the activated icon with `anonymousFlag` 1, and the same number of grid items. A saved path whose file no longer exists is skipped. Pressing back with an empty form stores nothing and removes an older draft. Drafts saved under one user id do not show up under another. A successful `addDynamic` leaves no keys behind for that user.

@@ -6,10 +6,15 @@
  * to addDt. One loading dialog stays open across the upload and the post. selectedMedia,
  * imagePaths, picPaths and anonymousFlag are the state shared across these steps. initListener
  * dereferences photoAdapter, which is created in initData, so initData has to run first.
+ * Pressing back with unsent text or images offers to keep them as a per-user draft (text,
+ * anonymous choice and image paths); initData restores it, and a successful post clears it.
  */
 package com.project.circles.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +91,18 @@
      */
     public int anonymousFlag = 0;
 
+    /**
+     * Preferences file holding unsent drafts; every key below is suffixed with the user id.
+     */
+    private static final String DRAFT_PREFS = "circle_dynamic_draft";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_ANONYMOUS = "anonymous_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
+    /**
+     * Separator for the stored image path list; local file paths never contain a newline.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
 
     /**
      * Joins with commas and then turns every backslash into a slash, e.g. ["a\\b.jpg", "c.jpg"]
@@ -114,15 +131,17 @@
             openPictureSelector();
         } else if (id == R.id.ll_niming) {
             // Each tap flips the flag, and the icon's activated state and anonymousFlag follow it.
-            anonymous = !anonymous;
-            if (anonymous) {
-                icon_niming.setActivated(true);
-                anonymousFlag = 1;
-            } else {
-                icon_niming.setActivated(false);
-                anonymousFlag = 0;
-            }
-        }
+            setAnonymous(!anonymous);
+        }
+    }
+
+    /**
+     * Keeps anonymous, the icon's activated state and anonymousFlag in step.
+     */
+    private void setAnonymous(boolean value) {
+        anonymous = value;
+        icon_niming.setActivated(value);
+        anonymousFlag = value ? 1 : 0;
     }
 
     @Override
@@ -201,6 +220,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rvRecycler.setLayoutManager(layoutManager);
         rvRecycler.setAdapter(photoAdapter);
+        // Needs photoAdapter, so it runs only after the adapter is attached.
+        restoreDraft();
     }
 
     //选择图片
@@ -222,6 +243,99 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same conditions the publish button accepts: some text or at least one image.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(edittext.getText().toString()) || imagePaths.size() != 0;
+    }
+
+    private void saveDraft() {
+        String userId = String.valueOf(PrefsManager.getUserId());
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT + userId, edittext.getText().toString())
+                .putInt(DRAFT_KEY_ANONYMOUS + userId, anonymousFlag)
+                .putString(DRAFT_KEY_IMAGES + userId, TextUtils.join(DRAFT_IMAGE_SEPARATOR, imagePaths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        String userId = String.valueOf(PrefsManager.getUserId());
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TEXT + userId)
+                .remove(DRAFT_KEY_ANONYMOUS + userId)
+                .remove(DRAFT_KEY_IMAGES + userId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String userId = String.valueOf(PrefsManager.getUserId());
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT + userId, "");
+        if (!TextUtils.isEmpty(text)) {
+            edittext.setText(text);
+            edittext.setSelection(text.length());
+        }
+        setAnonymous(prefs.getInt(DRAFT_KEY_ANONYMOUS + userId, 0) == 1);
+
+        String images = prefs.getString(DRAFT_KEY_IMAGES + userId, "");
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        // selectedMedia is rebuilt alongside imagePaths so the picker keeps these images as its
+        // preselection and the two lists stay index-aligned.
+        List<LocalMedia> restoredMedia = new ArrayList<>();
+        List<String> restoredPaths = new ArrayList<>();
+        for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+            // The compressed copies live in the picker's cache, which may have been cleared
+            // since the draft was saved.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setCompressPath(path);
+            media.setCompressed(true);
+            restoredMedia.add(media);
+            restoredPaths.add(path);
+        }
+        if (restoredPaths.size() == 0) {
+            return;
+        }
+        selectedMedia = restoredMedia;
+        imagePaths.clear();
+        imagePaths.addAll(restoredPaths);
+        rvRecycler.setVisibility(View.VISIBLE);
+        ivAddBanner.setVisibility(View.GONE);
+        photoAdapter.setPhotos(imagePaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form leaves at once and drops any older draft.
+        if (!hasUnsentContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿?")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    super.onBackPressed();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public boolean isCheckLogin() {
         return false;
     }
@@ -337,6 +451,8 @@
                 PictureFileUtils.deleteCacheDirFile(DynamicReleaseActivity.this);
                 // The toast is shown, then the screen closes; nothing is passed back to the
                 // caller.
+                // The published content must not come back as a draft next time.
+                clearDraft();
                 ToastUtils.show("提交成功!");
                 finish();
             }
